On a recycled row, `ItemViewHolder.setImageResource` can be overwritten by an older image. Suppose an ImageView got an image from `loadImage` or `loadImageResource` in an earlier bind. If that Glide load is still running when the row is rebound and `setImageResource` puts a drawable on the same view, the late load finishes and replaces it with the old avatar or the head fallback. The row then shows the wrong picture.

Setting a drawable directly should always win over any earlier load the holder started on that view. It must stay safe on views that were never loaded through Glide.

The holder gives two ways to put an image into an ImageView. `loadImage` and `loadImageResource` go through Glide with `into(view)`. That load is asynchronous: Glide ties the request to the view and fills it in when decoding, or the network fetch, is done. `setImageResource` calls `view.setImageResource(imageResId)` directly and tells Glide nothing. Because the holder is reused by RecyclerView, the same ImageView can be the target of a Glide load in one bind and of `setImageResource` in the next. The view is found by id through `findView`, which caches it, so it is literally the same object.

Here is what goes wrong. Say a row is first bound with `loadImage(R.id.iv_icon, url)` where url is a non-empty avatar address. The row scrolls off and comes back bound to an item whose binder calls `setImageResource(R.id.iv_icon, someIcon)` before the fetch has finished. Today the icon shows for a moment. Then Glide completes the old request and puts the circle-cropped avatar over it. If the fetch fails, the `error(R.drawable.ic_head)` drawable appears instead. In both cases the row ends up with a picture that belongs to another item. Glide only cancels a previous request on a view when a new Glide request targets it. A plain `setImageResource` never triggers that cancellation.

The fix belongs in `setImageResource`. Before setting the drawable, it should clear whatever Glide request is attached to the view. `Glide.with(context).clear(view)` does this. It cancels an in-flight load. It also releases a finished load's resource back to Glide's pools, so the ImageView no longer holds a bitmap that Glide thinks it still manages. Glide is already imported and used with `view.getContext()` in this class, so no new dependency or import is needed. I put the call in a small private helper with a comment explaining why it exists. That way the reason does not get lost if someone trims `setImageResource` later.

There are other places the fix could go. `loadImage` and `loadImageResource` don't need it, because `into(view)` already replaces any earlier request on the same view. That is why the problem only appears when the direct path follows a Glide path. Clearing in `onViewRecycled` would also work, but that hook lives in the adapter or binder, not in this holder. It would also only protect holders whose owners remember to call it. Putting the clear where the direct set happens covers every binder that calls `setImageResource`, with no changes in those binders.

Then there is the order of operations. `clear` runs the target's cleared callback, which can briefly apply the old request's placeholder (the head drawable). `setImageResource` runs right after on the same thread, during the same bind. So nothing gets drawn in between, and the drawable the caller asked for is what stays. Clearing after setting would be wrong, because the cleared callback could then overwrite the new drawable.

Some edge cases. When the view has never been loaded through Glide, there is no request to find and `clear` does nothing, so plain uses keep working. Two examples are the check and uncheck icons on `R.id.iv_select` and the icon on `R.id.iv_icon`. Glide finds its request through the view's tag. If some binder stores its own object with the plain `setTag` on one of these ImageViews, Glide may reject it. That probably doesn't happen here, since the same constraint already applies to every view passed to `into(view)`, but it still has to be checked for the ImageViews that only ever see `setImageResource`. `Glide.with` on a destroyed activity throws. Binding only happens while the list is attached, though, so that is no new risk compared to the existing load helpers.

Callers see no API change. `setImageResource` keeps its signature and still returns `this` for chaining, so the existing calls in binders compile and behave as before. The only visible difference is the intended one: an earlier pending load can no longer overwrite the drawable. `setText`, `findView` and both load helpers are untouched. The class comment describes what the helpers do, so it gets one sentence about this guarantee.

A test should pin down two cases, probably as an instrumented test with a real ImageView. First, start `loadImage` with a URL that never completes, or one that is slow to load. Then call `setImageResource` with a known drawable, let the load time pass, and assert that the view still shows that drawable. Second, call `setImageResource` on a view that Glide has never touched, and assert that it sets the drawable without throwing.

For the two examples: under the current lines, the sequence loadImage with a pending url, then setImageResource(icon), ends showing the avatar, or ic_head on error. Under the new lines it ends showing the icon. The sequence setImageResource(check) on a fresh view ends showing the check drawable both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps a row's root view with a per-holder cache of child views, plus helpers that set text, set
  * images and load images with Glide. Every helper goes through findView, so an id that is found is
- * searched in the view tree only once.
+ * searched in the view tree only once. Setting a drawable directly first clears any Glide load still
+ * bound to the same ImageView, so a load started in an earlier bind of a recycled row cannot
+ * overwrite it when it completes.
  */
 package com.draleto.shihua.mvp.item;
 
@@ -53,6 +55,9 @@
 
   public ItemViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
     ImageView view = findView(viewId);
+    // A recycled row may still have a Glide load in flight for this ImageView from an earlier bind;
+    // clear it first so it cannot replace the drawable set here when it finishes.
+    cancelPendingLoad(view);
     view.setImageResource(imageResId);
     return this;
   }
@@ -77,4 +82,13 @@
     ImageView view = findView(viewId);
     Glide.with(view.getContext()).load(resId).into(view);
   }
+
+  /**
+   * Cancels the Glide request bound to the view, if any, and releases the resource it holds. Glide
+   * only cancels a previous request when a new Glide load targets the view, so direct setters must
+   * do it themselves. This does nothing for a view that was never loaded through Glide.
+   */
+  private void cancelPendingLoad(ImageView view) {
+    Glide.with(view.getContext()).clear(view);
+  }
 }
